In the Folder tab, the Back row at the top of a folder's song list does not bring the user back to where they were. It always shows the full folder list, even when the folder was opened from search results, and the list starts again at the top instead of where it was scrolled. With many music folders, browsing them one by one means scrolling down again after every folder, and searching and then opening a result loses the search. Back should return to the exact folder list the folder was opened from, at the same scroll position.

Today the fragment uses one RecyclerView for two levels. showFolders sets a FolderAdapter, and showSongs replaces it with a FolderSongAdapter whose row 0 is the Back row. The Back row's click handler calls showFolders(myFolder). A comment there says it returns to the full myFolder, not to whatever list was last shown, and the comment in Searchedfolders says the same about search results. So a folder opened from search results always drops the user back into the unfiltered list, probably while the search text is still on screen in the host activity. That is the first half of the problem.

The second half is the scroll position. Going back always builds a fresh FolderAdapter and hands it to setAdapter. Before that, showSongs also called setAdapter, so the layout manager lost the folder rows long ago. With no children left to anchor to, a LinearLayoutManager lays out from the start, so the folder list comes back at the top in practice. Nothing records where the list stood when a folder was opened, so the information needed to go back is simply gone.

Take an example. There are 30 folders, the user has scrolled until the folder at position 20 is the top row, and they tap it. They look at the songs and tap Back. Today they see the 30 folders from position 0 and have to scroll down again to reach position 20. In a second case, MainActivity filters myFolder and passes two folders named Music to Searchedfolders. The user opens one and taps Back, and today the full 30-folder list replaces the two results. After the fix the first case shows the 30 folders with position 20 at the top again, and the second case shows the same two results.

I mean to keep track of which list is on screen. showFolders becomes the single place that records it in a new field, shownFolders. Every way of showing folders goes through it: the load's onPostExecute, Searchedfolders, and the Back row. So the field is always the list the user last saw at the folder level. The Back row returns to that list instead of myFolder. myFolder itself stays untouched, so MainActivity still searches the full list and Searchedfolders keeps its signature and its effect on the screen.

For the scroll position I save the layout manager's own state in showSongs, just before the song adapter replaces the folders. At that moment the layout manager still knows the first visible folder and its offset. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, so the fragment needs an import of android.os.Parcelable. A small returnToFolders method calls showFolders(shownFolders) and then restores the saved state. For LinearLayoutManager, a restore after setAdapter becomes pending state that the next layout uses in place of starting at the top.

I considered the other approach the code suggests: keep the FolderAdapter around and swap it back in, or read findFirstVisibleItemPosition and call scrollToPositionWithOffset later. Reusing the adapter saves nothing, because the rows are cheap to bind, and the layout manager still loses its anchor when the adapter changes. Tracking a position by hand means computing the offset of a partly visible row myself. The layout manager's saved state already holds exactly the anchor position and offset, so restoring it is the least code and the least room for mistakes.

There are a few edge cases. The saved state is only read by the Back row, and a Back row exists only after showSongs has run and stored fresh state, so a stale state cannot be applied. The null check covers the field's first value all the same. If Searchedfolders is called while a folder is open, the folder view is replaced and shownFolders becomes the new results. The next folder opened then saves new state against those results, so the list and its state always match. A reload in onPostExecute goes through showFolders(myFolder), so after a reload shownFolders is the freshly loaded list. When the user clears a search, MainActivity probably passes the full list back through Searchedfolders, and Back then returns to the full list as before.

Some comments become false and need mending. The Back row comment has to say it returns to the list the folder was opened from, scrolled as it was. The Searchedfolders comment has to say that the results become the shown list, so Back returns to them and not to the full list. The class Javadoc's "Back row that returns to the folders" should also say that it returns to the folder list the folder came from, in the same place. The myFolder and folderSongs comments stay true.

A caller would notice only the two behaviour changes on Back. Playing a song, the row layout, the order of folders and songs, and what the search code reads from myFolder all stay as they are. showFolders and showSongs still need recyclerView_folder, as before, so the new method carries the same rule that it runs only once the view exists.

A test should scroll a long folder list so that some position n is the first visible row, open that folder, tap row 0, and check that findFirstVisibleItemPosition is n again. A second test should call Searchedfolders with a two-folder list, open one, tap Back, and check that the adapter's item count is 2, not the size of myFolder. A third should check that a reload after a search shows the full myFolder again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +40,8 @@
 /**
  * The Folder tab: lists the folders that hold music, grouping MediaStore songs by the folder of
  * their file. A tap on a folder lists its songs here, under a Back row that returns to the
- * folders; a tap on a song plays the folder's songs from that one.
+ * folder list it was opened from, scrolled as it was; a tap on a song plays the folder's songs
+ * from that one.
  */
 public class My_Files extends Fragment {
 
@@ -56,6 +58,17 @@
      * exists.
      */
     private RecyclerView recyclerView_folder;
+    /**
+     * The folder list now on screen, or last on screen before a folder was opened: myFolder
+     * after the load, or the results passed to Searchedfolders. The Back row returns to it.
+     */
+    private ArrayList<FolderModel> shownFolders = new ArrayList<>();
+    /**
+     * Scroll state of the folder list, saved by showSongs just before the songs replace it, so
+     * the Back row puts the list where it was left. Null until a folder has been opened.
+     */
+    @Nullable
+    private Parcelable shownFoldersState;
 
     @Nullable
     @Override
@@ -181,16 +194,34 @@
      * Shows the given folders in place of the full list, which is left as it was.
      */
     public void Searchedfolders(ArrayList<FolderModel> folderModelArrayList) {
-        // myFolder is not touched, so the Back row of a folder opened from search results returns
-        // to the full list.
+        // myFolder is not touched, but the results become the shown list, so the Back row of a
+        // folder opened from search results returns to those results rather than to the full
+        // list.
         showFolders(folderModelArrayList);
     }
 
     private void showFolders(ArrayList<FolderModel> folders) {
+        // Remembered so the Back row can come back to this same list.
+        shownFolders = folders;
         recyclerView_folder.setAdapter(new FolderAdapter(folders));
     }
 
+    /**
+     * Puts back the folder list that the open folder was reached from, scrolled to where it was.
+     * The state is restored after the adapter is set, so the next layout uses it in place of
+     * starting at the top.
+     */
+    private void returnToFolders() {
+        showFolders(shownFolders);
+        if (shownFoldersState != null) {
+            recyclerView_folder.getLayoutManager().onRestoreInstanceState(shownFoldersState);
+        }
+    }
+
     private void showSongs(FolderModel folder) {
+        // Saved before the adapter is swapped, while the layout manager still holds the folder
+        // list's first visible row and its offset.
+        shownFoldersState = recyclerView_folder.getLayoutManager().onSaveInstanceState();
         // Looked up by path; every folder from the load has an entry, because its FolderModel and
         // its song list are created together.
         recyclerView_folder.setAdapter(new FolderSongAdapter(folder, folderSongs.get(folder.getFolderPath())));
@@ -282,8 +313,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns to the full myFolder, not to whatever list was last shown.
-                        showFolders(myFolder);
+                        // Returns to the list this folder was opened from, full or searched,
+                        // scrolled as it was when the folder was tapped.
+                        returnToFolders();
                     }
                 });
                 return;
